Once the windows have moved up, adding an element close to Long.MIN_VALUE to a PersistentLongSet recurses until the stack overflows, and contains misses such an element even when it is stored. Every Long must be accepted and found again, wherever the windows stand.

The step that moves the windows also does more work than it needs: it tests every bit position, grows a temporary list and then copies that list. It should do work in proportion to the values that actually move, and allocate the overflow array once. Contents and offsets for all other elements must stay as they are.

Both contains and add decide where an element belongs from r, which is element minus offset. The header comment gives the rule: 0..63 is a bit of lowBits, 64..127 a bit of highBits, a negative r means overflow, and 128 or more makes add slide the windows up. The rule only holds if the sign of r really tells on which side of offset the element lies. A plain Long subtraction does not guarantee that.

Take offset 192 and element Long.MIN_VALUE. The true difference is below the Long range, so it wraps and r becomes 9223372036854775616. The element is as far below the windows as possible, yet r says that it is far above them. With offset 192 this happens for the lowest 192 Long values. With offset 0 it happens for none, so an empty set handles Long.MIN_VALUE correctly and the fault only appears after a slide.

In add, that r leads to the slide. (element + 1) / 64L * 64L gives -9223372036854775744, which is negative, so newOffset is clamped to 9223372036854775680. The windows move there and add is called again. Now r wraps to exactly 128, so the slide runs a second time. newOffset is clamped to the same value, the loop leaves at once because lowOffset >= newOffset, and an identical set calls add with the same element. Nothing changes from one call to the next, so the recursion only ends in a StackOverflowError.

contains suffers from the same r. Suppose Long.MIN_VALUE is added while offset is 0, so that it goes to overflow, and 200 is added afterwards, which moves offset to 192. For Long.MIN_VALUE, contains now computes the large positive r, whereas the overflow array is only meant for a negative r. The value is stored, but the lookup does not find it.

I want one definition of r that both functions share. distanceFromOffset subtracts as before and then checks the sign against a direct comparison. If element is below offset but r is positive, it returns Long.MIN_VALUE. If element is above offset but r is negative, it returns Long.MAX_VALUE. In every other case it returns the plain difference. The range checks that follow in contains and add can then stay as they are, because the sign they rely on is now correct.

Changing only the condition that leads to the slide would not be enough. With offset 9223372036854775744, Long.MIN_VALUE gives a wrapped r of 64, which passes the 64..127 check and picks a bit of highBits although the element is below offset. The correction therefore has to happen before any range check, and the same one has to apply to contains. Otherwise the two functions could disagree about where a value lives.

With the new r, adding Long.MIN_VALUE at offset 192 gives Long.MIN_VALUE as the distance. That is negative, so the element takes the overflow path that any smaller element already takes, and no slide happens. contains computes the same distance and searches the same array. Elements whose subtraction does not wrap get exactly the r they get today.

The second concern is the slide itself. The loop tests all 64 positions of each window that it drains, appends through a growable list that is cast from builder.list, and finally copies the list content into a LongArray of the right size. Growing the list can copy the values several more times. The number of values to move is known in advance from the two bit masks, so none of this intermediate storage is needed.

The loop also hides how few outcomes there are. The low window always drops out. The high window drops out too whenever newOffset lies beyond offset + 64. Only when the slide is one window wide does the old high window become the new low window. I express that with keepHigh and compute newLowBits and the bits to spill from it, which replaces the mutable copies of lowOffset, lowBits and highBits.

The slide of a single window is not just theoretical. Take offset 9223372036854775616 and element Long.MAX_VALUE. element + 1 wraps, so newOffset is clamped to 9223372036854775680, which is offset + 64. The values in the high window are then at or above the new offset and must not go into overflow. keepHigh covers this: those bits move to the low window, and Long.MAX_VALUE lands at r = 127. The comment on the clamp deserves a more precise wording, because today the clamp also catches elements that are merely very negative.

For the spill I count the set bits of both masks, extend overflow by that count with a single copyOf, and write the values straight into the free places. When there is nothing to spill, the existing array is returned, as the elvis does now. Sorted order is needed for the binary search, and it follows from the order of writing: the old overflow entries are below offset, then come the low window values, then the high window values, and writeBits goes from the lowest bit upwards. I assume that LongArrayBuilder probably starts from the entries of overflow; copyOf does the same here.

An ordinary case shows that the result is unchanged. A set with 3 and 70 at offset 0 has lowBits 8 and highBits 64. Adding 200 gives newOffset 192. The present loop checks 128 positions to find two values, and ends with overflow [3, 70] and empty windows. The new code sees that 64 is below 192, counts two bits, writes 3 and 70 into an array of size two and builds the same set. In both versions the repeated add then sets bit 8 of lowBits.

I keep that repeated add instead of placing the element directly. It already handles the case where the element ends up just below the new offset, as with 191 and offset 192, where r is -1. With a correct sign it is also safe: after the slide, the element is either inside a window or below newOffset, so the second call never slides again. The constructor, offset, the two masks and overflow keep their meaning. That matters because emitBits takes a PersistentLongSet and probably reads these fields directly.

Tests should pin down Long.MIN_VALUE added after 200, and also before 200, with contains returning true in both orders. Long.MIN_VALUE + 191 and Long.MIN_VALUE + 192 at offset 192 cover both sides of the wrap. Adding Long.MAX_VALUE to a set at offset 9223372036854775616 that has values in both windows checks the slide of one window. Finally, a comparison of a long mixed sequence of adds against a sorted set would check that overflow stays ordered and that no value is lost.

@@ -1,6 +1,7 @@
 /*
  * Holds longs in two 64-bit windows plus a sorted overflow array, and add returns a new set
- * instead of changing this one. Both contains and add compute r = element - offset: r in 0..63
+ * instead of changing this one. Both contains and add use r = element - offset, limited to the
+ * Long range where the subtraction would wrap: r in 0..63
  * picks a bit of lowBits, 64..127 a bit of highBits, and a negative r the overflow array. For r of
  * 128 or more, add slides the windows up, moves the dropped bits into overflow and adds again on
  * the shifted set.
@@ -20,7 +21,7 @@
      * overflow.
      */
     operator fun contains(element: Long): Boolean {
-        val r = element - offset
+        val r = distanceFromOffset(element)
         if (r in 0..63) {
             val mask = lowBits and (1L shl r.toInt())
             return mask != 0L
@@ -33,9 +34,7 @@
     }
 
     fun add(element: Long): PersistentLongSet {
-        var lowOffset = offset
-        val r = element - lowOffset
-        var lowBits = lowBits
+        val r = distanceFromOffset(element)
         // If the bit is already set, the code falls through to return this, so adding an element
         // that is present allocates nothing.
         if (r in 0..63) {
@@ -44,7 +43,6 @@
                 return PersistentLongSet(highBits, lowBits or mask, offset, overflow)
             }
         } else {
-            var highBits = highBits
             if (r in 64..127) {
                 val mask = 1L shl (r.toInt() - 64)
                 if (highBits and mask == 0L) {
@@ -56,68 +54,23 @@
                     if (!contains(element)) {
                         // Slide the windows up towards the element; bits that drop out go into the overflow array
                         var newOffset = (element + 1) / 64L * 64L
-                        // element + 1 wraps to a negative value only for Long.MAX_VALUE. The
-                        // offset is then clamped to a fixed positive value.
+                        // With an offset of 0 or more, newOffset is negative only if element + 1
+                        // wraps, so only for Long.MAX_VALUE. It is then clamped to a fixed value.
                         if (newOffset < 0) {
                             newOffset = 9223372036854775680L
                         }
-                        var builder: LongArrayBuilder? = null
-                        while (true) {
-                            if (lowOffset >= newOffset) {
-                                newOffset = lowOffset
-                                break
-                            }
-                            if (lowBits != 0L) {
-                                if (builder == null) {
-                                    builder = LongArrayBuilder(overflow)
-                                }
-                                // Set bits are appended in ascending order, and every one is at or
-                                // above the old offset, so none sorts before the overflow entries
-                                // below it.
-                                for (bit in 0 until 64) {
-                                    if (lowBits and (1L shl bit) != 0L) {
-                                        val elem = bit + lowOffset
-                                        val list = builder.list as GrowableLongList
-                                        val needed = list.size + 1
-                                        val content = list.content
-                                        if (content.size < needed) {
-                                            // Capacity grows to the larger of the needed size and
-                                            // 1.5 times the current size, so a full array of 4
-                                            // becomes 6.
-                                            list.content = content.copyOf(maxOf(needed, content.size * 3 / 2))
-                                        }
-                                        val size = list.size
-                                        list.content[size] = elem
-                                        list.size = size + 1
-                                    }
-                                }
-                            }
-                            if (highBits == 0L) {
-                                lowBits = 0L
-                                break
-                            }
-                            lowOffset += 64L
-                            lowBits = highBits
-                            highBits = 0L
-                        }
-
-                        // If no bits were spilled, or the list is empty, the elvis keeps the old
-                        // overflow array.
-                        val newOverflow = builder?.let {
-                            val list = it.list as GrowableLongList
-                            val size = list.size
-                            if (size == 0) {
-                                null
-                            } else {
-                                val content = list.content
-                                LongArray(size) { i -> content[i] }
-                            }
-                        } ?: overflow
+                        // The low window always drops out. The high window drops out as well,
+                        // unless the slide is one window wide, when it becomes the low window.
+                        val highStart = offset + 64L
+                        val keepHigh = highStart >= newOffset
+                        if (keepHigh) newOffset = highStart
+                        val newOverflow = spill(if (keepHigh) 0L else highBits)
+                        val newLowBits = if (keepHigh) highBits else 0L
 
                         // The recursive add usually lands in the low window: element 200 at offset
                         // 192 gives r = 8. Element 191 gives offset 192 and r = -1, so it goes
                         // into overflow.
-                        return PersistentLongSet(highBits, lowBits, newOffset, newOverflow).add(element)
+                        return PersistentLongSet(0L, newLowBits, newOffset, newOverflow).add(element)
                     }
                 } else {
                     if (overflow == null) {
@@ -141,6 +94,29 @@
         return this
     }
 
+    /**
+     * Returns element - offset, limited to the Long range where the subtraction would wrap, so
+     * the sign of the result always tells on which side of [offset] the element lies.
+     */
+    private fun distanceFromOffset(element: Long): Long {
+        val r = element - offset
+        if (element < offset && r > 0) return Long.MIN_VALUE
+        if (element > offset && r < 0) return Long.MAX_VALUE
+        return r
+    }
+
+    /** Returns overflow extended by the values of lowBits and of [spilledHigh], still sorted. */
+    private fun spill(spilledHigh: Long): LongArray? {
+        val count = java.lang.Long.bitCount(lowBits) + java.lang.Long.bitCount(spilledHigh)
+        if (count == 0) return overflow
+        val kept = overflow?.size ?: 0
+        val result = overflow?.copyOf(kept + count) ?: LongArray(count)
+        // The old entries are all below offset, so writing low before high keeps the order.
+        val next = writeBits(lowBits, offset, result, kept)
+        writeBits(spilledHigh, offset + 64L, result, next)
+        return result
+    }
+
     override fun toString(): String =
         super.toString() + " [" + joinToString { it.toString() } + "]"
 
@@ -150,5 +126,16 @@
 
     companion object {
         val EMPTY = PersistentLongSet(0, 0, 0, null)
+
+        /** Writes base + bit for each set bit, lowest first, and returns the next free index. */
+        private fun writeBits(bits: Long, base: Long, target: LongArray, start: Int): Int {
+            var rest = bits
+            var index = start
+            while (rest != 0L) {
+                target[index++] = base + java.lang.Long.numberOfTrailingZeros(rest)
+                rest = rest and (rest - 1) // clears the lowest set bit
+            }
+            return index
+        }
     }
 }
